The video picker is only tested in its default mode. Nobody checks that a single-choice video picker finishes on one tap and hands the clip back under the video key. Only the image picker has that check. Add matching coverage for video single mode, and share the clip setup so both video tests build the same media folder.

Today the one video test writes its own media. It puts a green clip.png in the folder with `picture(folder, "clip.png", GREEN, 1)` and opens an empty stream to create clip.mp4 beside it. It then opens `VideoGallaryActivity` with a null multi, so the picker's default applies, and the taps are confirmed with OK. Single mode is only exercised through `ImageGallaryActivity`, in `singleModeTapReturnsThatItem`. So the video picker could mishandle `EXTRA_IS_MULTI_SELECT` false and no test would notice. It might ignore the extra and wait for OK, return under the image key, or report the wrong type. Each of those would break a caller that asks for one video.

I want a second video test that opens the picker with multi set to false and a limit of 0, and taps position 0. Its setup is the same clip pair. Copying the two setup lines and their comment would leave two descriptions of the same folder that could drift apart. So I move them into a small helper beside the video tests, the way `threePictures` serves the image tests, and call it from both. The helper is not static, because it writes into the instance's `folder`, just as `threePictures` does. The old comment in the video test also described what the grid must show. I split it: the helper's comment says what the folder holds, and the test keeps a short line about expecting one green-thumbnailed item that returns as clip.mp4. That keeps every comment true.

The new test asserts three things after the tap. The result code must be `Activity.RESULT_OK`. The names under `Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY` must read exactly "[clip.mp4:video]". The picker must be finishing. There is no `onOkClick` call anywhere in it. That last point is the core of the case: if the picker waited for OK, no result would be set before the assertions. The result would likely still be RESULT_CANCELED, and `getResultIntent()` in `names` would probably yield nothing, so the test fails instead of passing by accident.

An example shows the difference. With clip.png and clip.mp4 in the folder, calling `open(VideoGallaryActivity.class, false, 0)` and tapping position 0 is not checked anywhere today. Under the new test, that same input must produce RESULT_OK, the list "[clip.mp4:video]" and a finishing activity. The existing video test keeps its exact inputs and checks: one grid item, a GREEN thumbnail at slot 0, the video empty-choice toast on the first OK, and "[clip.mp4:video]" after the tap and OK. Only the two setup lines move into the helper.

Since `tap` uses the child index as the position, it needs the whole grid on screen, and the single-item grid is. I rely on `grid(picker)` idling the looper before the tap, exactly as the image single-mode test does. No thumbnail wait is needed, because the tap does not depend on the LazyLoader.

@@ -221,12 +221,18 @@
         assertEquals("[mid.png:image]", names(picker, Constants.INTENT_EXTRA_KEY_IMAGE_GALLERY).toString());
     }
 
-    @Test
-    public void videoPickerReturnsVideoItemsUnderItsKey() throws Exception {
-        // An empty clip.mp4 sits beside a green clip.png; the video grid must show one item with a
-        // green thumbnail, and that item returns as clip.mp4.
+    void oneClip() throws IOException {
+        // An empty clip.mp4 sits beside a green clip.png; the video picker shows the clip as one
+        // item with the picture as its thumbnail.
         picture(folder, "clip.png", GREEN, 1);
         new FileOutputStream(new File(folder, "clip.mp4")).close();
+    }
+
+    @Test
+    public void videoPickerReturnsVideoItemsUnderItsKey() throws Exception {
+        // The video grid must show one item with a green thumbnail, and that item returns as
+        // clip.mp4.
+        oneClip();
         VideoGallaryActivity picker = open(VideoGallaryActivity.class, null, 0);
         ImageView title = picker.findViewById(R.id.gallery_title);
         // The title image must be created from the video title drawable.
@@ -243,4 +249,16 @@
         // Video choices come back under the video key with the type video.
         assertEquals("[clip.mp4:video]", names(picker, Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY).toString());
     }
+
+    @Test
+    public void videoSingleModeTapReturnsThatClip() throws Exception {
+        oneClip();
+        VideoGallaryActivity picker = open(VideoGallaryActivity.class, false, 0);
+        // As in the image picker, single mode needs no OK: the tap alone finishes the picker with
+        // RESULT_OK and returns the clip under the video key with the type video.
+        tap(grid(picker), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[clip.mp4:video]", names(picker, Constants.INTENT_EXTRA_KEY_VIDEO_GALLERY).toString());
+        assertTrue(picker.isFinishing());
+    }
 }
